The text-to-speech test clicks the play button once and checks only that the pause icon is then showing. A button that already shows the pause icon before anyone touches it would pass, and so would one that can never pause or resume. Please cover the whole life of that button: it must not look like it is playing before the click, it must return to its initial icon when paused, and it must show the pause icon again when resumed. Keep every existing check, and avoid a second copy of the long route to the speech screen.

The present test writes a file containing "hello world", opens it on the note screen, goes on to the text-to-speech screen and waits until the total time is not empty. It then compares the text, checks the total time, clicks `fttsPlayButton` once, and asserts that the drawable was created from `ic_pause_player`. That single assertion after a single click is all it says about the button.

The weakness is that the icon is read only once. The comment there says that clicking play swaps the drawable to the pause icon, but nothing reads the drawable before the click, so the swap itself is never proven. Nothing clicks a second time either, so pausing is not covered at all, although a pause icon promises exactly that to the user.

Two broken buttons show the gap. Suppose the button already shows `ic_pause_player` as soon as the speech is loaded, and a click leaves it there. Under the present lines the only value read is `ic_pause_player`, so the test passes. With the new lines the icon is read before the click as well, and `assertNotEquals` fails because both values are `ic_pause_player`.

Now suppose the click handler always sets the pause icon and never goes back. The present test clicks once, sees `ic_pause_player` and passes. The new test remembers the icon from before the first click, sees `ic_pause_player` after the first click, and then expects the remembered icon after the second. It gets `ic_pause_player` again and fails there. The third click guards the opposite fault, a button that pauses once and then stays stuck on its initial icon.

I could append the extra clicks to the existing test, but its name speaks of a file being synthesized and played, and a failure while pausing would then be reported under that name. A separate test, `thePlayButtonPausesAndResumesTheSpeech`, says directly what broke. The cost is that both tests need the long route through the note screen and the language picker. Copying it would leave two versions to maintain, so I turn the route into `openSpeech(text)`, which returns the screen's view once the total time is filled in. The route's own steps and assertions stay inside it, so both tests run them.

The check before the click belongs in the first test, since it completes the claim that the click is what starts playback. The text and total time assertions move there too, with the same expected values. The expected text no longer sits next to the line that writes the file, but the same literal is passed to `openSpeech` just above the assertion, so the old comment about checking the text later is no longer needed. The file now receives whatever `text` the caller gives.

For the paused state I compare with the icon read before the first click instead of naming a play drawable. These lines name only `ic_pause_player`, and the requirement is really that pausing brings the button back to how it looked at the start. This assumes that the layout and the click handler use the same drawable for the stopped state. That is probably so, but it still has to be checked when the test first runs. If they use two different resources, the test will point that out, and they should probably be brought into line.

Timing is the other thing to watch. Each click is followed by `app.idle()` before the icon is read, exactly as now, and I put that pair in `iconAfterClick` so that no click can be checked too early. If idling let the speech run to its end, the button might leave the pause icon by itself. The present test already relies on that not happening after one click, so the new test probably stands on the same ground, but its second and third clicks extend that reliance. Reading the resource id goes into `iconOf`, because it is now needed before a click as well as after one.

Each test calls `app.start()` once through `openSpeech`, so neither depends on the other or on the order in which they run. The file header and the class comment describe a single test that ends with playing, so both need to mention pausing and resuming. What the tests pin down is the icon only: they do not prove that the player itself has paused. That would need access to the player, and the button is what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Runs the text-to-speech flow end to end on a started app. A text file is written to app storage,
  * opened on the note screen, and sent through the language picker to the text-to-speech screen.
- * The test waits on screen state instead of fixed delays, since the language list and the speech
- * arrive asynchronously. It then checks the text shown, the total time and the play button's icon.
+ * The tests wait on screen state instead of fixed delays, since the language list and the speech
+ * arrive asynchronously. They then check the text shown, the total time and the play button's icon
+ * before playback, during it, while paused and after resuming.
  */
 package com.miterio.translatorai.presentation.fragments.texttospeech
 
@@ -18,6 +19,7 @@
 import com.miterio.translatorai.presentation.fragments.selectlanguage.models.SelectLanguageItemModel
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +30,7 @@
 import com.miterio.translatorai.features.toolbar.R as ToolbarR
 import com.miterio.translatorai.resources.R as ResourcesR
 
-/** A text file read aloud: note → TTS → language → convert → the server's speech loaded in the player and played. */
+/** A text file read aloud: note → TTS → language → convert → the server's speech loaded, played, paused and resumed. */
 @RunWith(RobolectricTestRunner::class)
 class TextToSpeechJobTest {
 
@@ -37,9 +39,33 @@
 
     @Test
     fun aTextFileIsSynthesizedByTheServerAndPlayed() {
+        val view = openSpeech("hello world")
+        assertEquals("hello world", view.findViewById<TextView>(R.id.fttsText).text.toString())
+        val total = view.findViewById<TextView>(R.id.fttsTimeAll)
+        assertTrue(total.text.toString(), total.text.isNotEmpty())
+        val play = view.findViewById<ImageView>(R.id.fttsPlayButton)
+        // Loaded speech must wait for the click, so the pause icon may not be there yet.
+        assertNotEquals(ResourcesR.drawable.ic_pause_player, iconOf(play))
+        assertEquals(ResourcesR.drawable.ic_pause_player, iconAfterClick(play))
+    }
+
+    @Test
+    fun thePlayButtonPausesAndResumesTheSpeech() {
+        val play = openSpeech("hello world").findViewById<ImageView>(R.id.fttsPlayButton)
+        val initialIcon = iconOf(play)
+        assertEquals(ResourcesR.drawable.ic_pause_player, iconAfterClick(play))
+        // Paused speech can be started again, so the button must look as it did before playback.
+        assertEquals(initialIcon, iconAfterClick(play))
+        assertEquals(ResourcesR.drawable.ic_pause_player, iconAfterClick(play))
+    }
+
+    /**
+     * Takes a file containing [text] from the note screen to the text-to-speech screen, waits for
+     * its speech to be loaded and returns the view of that screen.
+     */
+    private fun openSpeech(text: String): View {
         app.start()
-        // The text is checked later: the text view must show exactly this content.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText("hello world") }
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText(text) }
         app.navigate(R.id.noteFragment, bundleOf(NoteFragment.TEXT_PRINT_FRAGMENT_CURRENT_TEXT_FILE to file))
         app.activity.findViewById<View>(ToolbarR.id.tbTTSButton).performClick()
         app.idle()
@@ -66,13 +92,16 @@
         // A non-empty total time is taken as the sign that the speech has been loaded into the
         // player.
         app.waitFor { total.text.isNotEmpty() }
-        assertEquals("hello world", view.findViewById<TextView>(R.id.fttsText).text.toString())
-        assertTrue(total.text.toString(), total.text.isNotEmpty())
-        val play = view.findViewById<ImageView>(R.id.fttsPlayButton)
-        play.performClick()
+        return view
+    }
+
+    /** The icon the button shows now, as the resource id its drawable was created from. */
+    private fun iconOf(button: ImageView): Int = shadowOf(button.drawable).createdFromResId
+
+    /** Clicks the button and returns the icon it shows once the app is idle again. */
+    private fun iconAfterClick(button: ImageView): Int {
+        button.performClick()
         app.idle()
-        // Clicking play swaps the button's drawable to the pause icon, which is checked by the
-        // resource id the shadow drawable was created from.
-        assertEquals(ResourcesR.drawable.ic_pause_player, shadowOf(play.drawable).createdFromResId)
+        return iconOf(button)
     }
 }
